The page-mode page list groups spine pages by their position in the query result rather than by their spine index. When the result has a gap, such as a missing row for one spine index under the current layout, or does not start on a group boundary, pages land in the wrong slots. Some get default values and later pages are dropped without notice. The grouping should follow the spine index, so every usable page appears in the slot its index selects and a gap shows up as an empty slot. The merge logic is also written out twice and should not be.

Today the page-mode loadPageList creates a fresh PageItem for every row and fills one slot in it, chosen by the spine index modulo 4, except that in mode 2 spine 0 also pads slot one. In mode 2 the index is first shifted by one. Each of these items goes into tempList. When a row lands in slot four, isFinished is set and the items are merged. The merge copies slot one from tempList position 0, slot two from position 1, and so on. After the walk, a second copy of the same merge loop flushes whatever is left.

The merge therefore assumes that position i in tempList holds an item whose slot i+1 is filled. That is only true when the spine indices arrive consecutively and the first one starts a group. The comment above the merge already admits this. Nothing in the query guarantees it. The walk stops at rows that are incomplete or whose file is missing, but a row that does not exist at all for a given spine index and layout is simply skipped by the result. Such rows are probably written page by page as pages are rendered, so a hole is quite possible.

Here is a concrete case, outside mode 2, with usable rows for spines 0, 1, 2, 4 and 5, and spine 3 absent. The items are appended in the order 0, 1, 2, 4, 5. Spine 4 has modulo 0, so it fills slot one of its own item. No row ever reaches modulo 3, so isFinished never fires and everything falls through to the final flush. That flush reads slot four from position 3, which is spine 4's item, but that item only has index1 set. The single PageItem produced holds spines 0, 1 and 2 in slots one to three and PageItem's defaults in slot four. Spines 4 and 5 are gone. If rows 6 and 7 followed, spine 7 would trigger the merge and the same thing would happen: slot four would come from spine 4's item, and spines 5, 6 and 7 would be thrown away with tempList.clear().

What I want instead is for the group to be chosen by the spine index itself. The shifted index divided by 4 gives the group number, and the shifted index modulo 4 gives the slot. With one PageItem per group, each row writes directly into its own slot. A row whose group number differs from the current one closes the current group first. The same input would then give two items. The first holds spines 0, 1 and 2 with slot four at PageItem's defaults. The second holds spines 4 and 5 in slots one and two. Nothing is dropped, and the missing page shows up as an unfilled slot, which is how the existing partial flush already represents a short group.

For the normal case the output has to stay identical, because the three classes that use this reader depend on it. In mode 2 with spines 0 to 3, the old code gives index1 -1, exists1 false, an empty path1 and fixedBookMark1 0, then spines 0, 1 and 2 in slots two to four, and then spine 3 starting the next item in slot one. The new code gives the same thing. Spine 0 shifts to 1, which is group 0, slot two. When spine 1 is 0 and the mode is 2, slot one gets the same four padding values. Spine 3 shifts to 4, which is group 1, slot one. Outside mode 2, spines 0 to 5 give two groups, [0,1,2,3] and [4,5], with the last two slots of the second group left at defaults. That matches the example in the flush comment, which therefore stays true.

I considered keeping tempList and only making the merge read slots by modulo instead of position. That still needs a rule for deciding when a group ends, and it keeps two copies of the same merge loop. Writing straight into one PageItem per group removes the merge entirely, along with the trick of adding the spine 0 item to tempList twice. Both the in-loop and the end-of-walk paths become a single add. The four-way copy of index, exists, path and fixedBookMark is needed when filling the slot and when padding slot one in mode 2, so I move it into one small private static fillSlot helper. That helper is private and adds nothing to the class's public surface.

The timing of emission matters when an exception occurs. The catch swallows everything, and pageIndexList_ keeps whatever had already been added. Today a group is added the moment its slot four fills. If I only emitted a group when the next group's first row arrives, a failure on that next row would lose a complete group that currently survives. A null COMPLETE_YN throwing from equals is an obvious way this could happen. So a group is still added as soon as slot four fills, and I record this in a groupStored flag rather than discarding the item.

Keeping the item after it is stored also handles duplicate spine indices. DISTINCT already collapses several live bookmarks into one row. If the table nevertheless held two rows for the same spine index and layout, the old code would shift every later page by one position. With the new code the later row just overwrites its slot. If that slot is four, the second row writes into the already-stored item instead of opening a second, one-slot group for the same spine range. Before starting a new group, the current one is added only if groupStored is false. The final flush checks the same flag, so no group is ever added twice.

The walk still stops at the first incomplete row or missing file, because those two break statements are unchanged. Rows still arrive ordered by SPINE_INDEX, so group numbers only increase and a group is never reopened after a later one has started. An empty result never enters the loop, so groupItem stays null and nothing is added. I adjust that comment, since it mentions tempList.

Several other things have to follow. The declarations of tempList and isFinished are replaced by the current group item, its group number and the stored flag, all declared before the try. The per-row PageItem at the top of the loop is no longer used and goes away. The old mode 2 comment about shifting slots moves up to where the shift now happens. The file header says a merged PageItem goes out whenever slot four fills, so it needs to say that a group also closes when a row from a later group arrives. The comment in finally, which says the list keeps the groups added before a failure, remains accurate.

Callers pass the same arguments and receive PageItem objects in the same order. Only the fields of unfilled slots differ, and they still carry whatever PageItem's defaults are, exactly as before. The bookmark-list overload and the SQL text stay as they are. The layout values are still written into the query, and the arguments are still bound in the same order.

A test should pin down several inputs. First, the consecutive cases in both modes: mode 2 with spines 0 to 4, and mode 1 with spines 0 to 5, checking every slot against today's output. Second, a gap, where rows 0, 1, 2, 4, 5, 6, 7 must give [0,1,2,default] and [4,5,6,7]. Third, a result starting at spine 2 outside mode 2, which must give a single item with slots three and four filled and slots one and two at defaults. Finally, a result that breaks on an incomplete row right after a full group, which must still contain that full group exactly once.

@@ -3,9 +3,11 @@
  * PageItem objects. The page-mode loadPageList queries SPINE_LIST rows that match company, login,
  * book and the current layout settings, ordered by spine index. Each row is left-joined to
  * non-deleted BOOKMARK_LIST rows so that it carries a 0/1 bookmark flag. Rows are walked in order,
- * and the walk stops at the first one not marked complete or whose page file is missing. Each row
- * fills one slot chosen by spine index modulo 4, and a merged PageItem goes to the caller's list
- * whenever slot four fills, with any partial group flushed at the end.
+ * and the walk stops at the first one not marked complete or whose page file is missing. The spine
+ * index picks both the group of four a row belongs to and its slot within that group, so a gap in
+ * the spine indices leaves an empty slot instead of shifting later pages. A group's PageItem goes
+ * to the caller's list as soon as slot four fills, or when a row from a later group arrives, with
+ * any partial group flushed at the end.
  */
 package com.calrovio.epub.reader.database;
 
@@ -42,9 +44,12 @@
         // initialize
         SQLiteDatabase db = DbHelper.getInstance(context);
         Cursor cursor = null;
-        // Holds one PageItem per row, each with a single filled slot, until a group of four is
-        // complete and merged.
-        ArrayList<PageItem> tempList = new ArrayList<PageItem>();
+        // The group being filled. Each row writes straight into the slot its spine index selects,
+        // groupNumber is the shifted spine index divided by 4, and groupStored tells whether the
+        // group is already in pageIndexList_.
+        PageItem groupItem = null;
+        int groupNumber = -1;
+        boolean groupStored = false;
         
         // create sql query
         String sqlQuery = "";
@@ -80,13 +85,10 @@
             cursor = db.rawQuery(sqlQuery, new String[] {
                     String.valueOf(bookInfo_.companyId), String.valueOf(bookInfo_.loginId),
                     String.valueOf(bookInfo_.bookId) });
-            // On an empty result isAfterLast is already true, so the loop never runs, tempList
-            // stays empty and nothing is added to pageIndexList_.
+            // On an empty result isAfterLast is already true, so the loop never runs, no group
+            // is started and nothing is added to pageIndexList_.
             cursor.moveToFirst();
-            // Set when a row lands in slot four; it triggers merging the current group.
-            boolean isFinished = false;
             while (cursor.isAfterLast() == false) {
-                PageItem pageItem = new PageItem();
                 
                 int spineIndex1 = cursor.getInt(cursor.getColumnIndex("SPINE_INDEX"));
                 String opfDir1 = cursor.getString(cursor.getColumnIndex("OPF_DIR"));
@@ -110,97 +112,41 @@
                     break;
                 }
 
+                // Mode 2 shifts every spine index by one so that spine 0 lands in slot two. For
+                // example, spine 1 becomes 2 (slot three) and spine 2 becomes 3 (slot four,
+                // closing the first group); spine 3 becomes 4, which is slot one of the second
+                // group. In other modes spines 0 to 3 fill slots one to four directly.
+                int spineIndex = spineIndex1;
+                if (pageMode_ == 2) {
+                    spineIndex++;
+                }
+                int rowGroup = spineIndex / 4;
+                int moduloIndex = spineIndex % 4;
+
+                // The group, not the position in the result, decides where a page goes. A row
+                // from another group closes the current one first, so a gap in the spine indices
+                // leaves slots at PageItem's defaults instead of shifting later pages into them.
+                if (groupItem == null || rowGroup != groupNumber) {
+                    if (groupItem != null && groupStored == false) {
+                        pageIndexList_.add(groupItem);
+                    }
+                    groupItem = new PageItem();
+                    groupNumber = rowGroup;
+                    groupStored = false;
+                }
+
                 // In page mode 2, spine 0 goes into slot two, and slot one is marked empty with
                 // index -1, exists false and an empty path.
                 if (spineIndex1 == 0 && pageMode_ == 2) {
-                    pageItem.index1 = -1;
-                    pageItem.exists1 = false;
-                    pageItem.path1 = "";
-                    pageItem.fixedBookMark1 = 0;
-
-                    pageItem.index2 = spineIndex1;
-                    pageItem.exists2 = true;
-                    pageItem.path2 = path1;
-                    pageItem.fixedBookMark2 = fixedBookMark1;
-                } else {
-                    int spineIndex = spineIndex1;
-                    // Mode 2 shifts the slot by one. For example, spine 1 becomes 2 (slot three)
-                    // and spine 2 becomes 3 (slot four, closing the first group); spine 3 becomes
-                    // 4 % 4 = 0 and starts the next group in slot one. In other modes spines 0 to
-                    // 3 fill slots one to four directly.
-                    if (pageMode_ == 2) {
-                        spineIndex++;
-                    }
-                    
-                    int moduloIndex = spineIndex % 4;
-                    
-                    if (moduloIndex == 0) {
-                        pageItem.index1 = spineIndex1;
-                        pageItem.exists1 = true;
-                        pageItem.path1 = path1;
-                        pageItem.fixedBookMark1 = fixedBookMark1;
-                    } else if (moduloIndex == 1) {
-                        pageItem.index2 = spineIndex1;
-                        pageItem.exists2 = true;
-                        pageItem.path2 = path1;
-                        pageItem.fixedBookMark2 = fixedBookMark1;
-                    } else if (moduloIndex == 2) {
-                        pageItem.index3 = spineIndex1;
-                        pageItem.exists3 = true;
-                        pageItem.path3 = path1;
-                        pageItem.fixedBookMark3 = fixedBookMark1;
-                    } else if (moduloIndex == 3) {
-                        pageItem.index4 = spineIndex1;
-                        pageItem.exists4 = true;
-                        pageItem.path4 = path1;
-                        pageItem.fixedBookMark4 = fixedBookMark1;
-                        isFinished = true;
-                    }
-                }
-                
-                // Added twice because the merge reads slot one from position 0 and slot two from
-                // position 1. The mode 2 first group is therefore [item0, item0, item1, item2],
-                // merging to index1 -1, index2 0, index3 1, index4 2.
-                if (spineIndex1 == 0 && pageMode_ == 2) {
-                    tempList.add(pageItem);
-                    tempList.add(pageItem);
-                } else {
-                    tempList.add(pageItem);
-                }
-
-                if (isFinished == true) {
-                    PageItem pageItem2 = new PageItem();
-                    // The position in tempList, not the spine index, chooses which slot is copied,
-                    // so the merge relies on consecutive spine indices that start on a group
-                    // boundary.
-                    for(int i = 0, s = tempList.size() ; i < s ; i++){
-                        if (i == 0) {
-                            pageItem2.index1 = ((PageItem) tempList.get(i)).index1;
-                            pageItem2.exists1 = ((PageItem) tempList.get(i)).exists1;
-                            pageItem2.path1 = ((PageItem) tempList.get(i)).path1;
-                            pageItem2.fixedBookMark1 = ((PageItem) tempList.get(i)).fixedBookMark1;
-                        } else if (i == 1) {
-                            pageItem2.index2 = ((PageItem) tempList.get(i)).index2;
-                            pageItem2.exists2 = ((PageItem) tempList.get(i)).exists2;
-                            pageItem2.path2 = ((PageItem) tempList.get(i)).path2;
-                            pageItem2.fixedBookMark2 = ((PageItem) tempList.get(i)).fixedBookMark2;
-                        } else if (i == 2) {
-                            pageItem2.index3 = ((PageItem) tempList.get(i)).index3;
-                            pageItem2.exists3 = ((PageItem) tempList.get(i)).exists3;
-                            pageItem2.path3 = ((PageItem) tempList.get(i)).path3;
-                            pageItem2.fixedBookMark3 = ((PageItem) tempList.get(i)).fixedBookMark3;
-                        } else if (i == 3) {
-                            pageItem2.index4 = ((PageItem) tempList.get(i)).index4;
-                            pageItem2.exists4 = ((PageItem) tempList.get(i)).exists4;
-                            pageItem2.path4 = ((PageItem) tempList.get(i)).path4;
-                            pageItem2.fixedBookMark4 = ((PageItem) tempList.get(i)).fixedBookMark4;
-                        }
-                    }
-                    // The merged group is stored, then the flag and tempList are reset before the
-                    // next row.
-                    pageIndexList_.add(pageItem2);
-                    isFinished = false;
-                    tempList.clear();
+                    fillSlot(groupItem, 0, -1, false, "", 0);
+                }
+                fillSlot(groupItem, moduloIndex, spineIndex1, true, path1, fixedBookMark1);
+
+                // A group is stored as soon as slot four fills. A later row for the same group
+                // still writes into the stored item instead of opening a second one.
+                if (moduloIndex == 3 && groupStored == false) {
+                    pageIndexList_.add(groupItem);
+                    groupStored = true;
                 }
                 
                 // move to next
@@ -210,32 +156,8 @@
             // Flushes a group cut short by the end of rows or by a break. For example, in a mode
             // other than 2 with spines 0 to 5 usable, the second item holds spines 4 and 5 in
             // slots one and two, and slots three and four keep PageItem's defaults.
-            if (tempList.isEmpty() == false) {
-                PageItem pageItem2 = new PageItem();
-                for(int i = 0, s = tempList.size() ; i < s ; i++){
-                    if (i == 0) {
-                        pageItem2.index1 = ((PageItem) tempList.get(i)).index1;
-                        pageItem2.exists1 = ((PageItem) tempList.get(i)).exists1;
-                        pageItem2.path1 = ((PageItem) tempList.get(i)).path1;
-                        pageItem2.fixedBookMark1 = ((PageItem) tempList.get(i)).fixedBookMark1;
-                    } else if (i == 1) {
-                        pageItem2.index2 = ((PageItem) tempList.get(i)).index2;
-                        pageItem2.exists2 = ((PageItem) tempList.get(i)).exists2;
-                        pageItem2.path2 = ((PageItem) tempList.get(i)).path2;
-                        pageItem2.fixedBookMark2 = ((PageItem) tempList.get(i)).fixedBookMark2;
-                    } else if (i == 2) {
-                        pageItem2.index3 = ((PageItem) tempList.get(i)).index3;
-                        pageItem2.exists3 = ((PageItem) tempList.get(i)).exists3;
-                        pageItem2.path3 = ((PageItem) tempList.get(i)).path3;
-                        pageItem2.fixedBookMark3 = ((PageItem) tempList.get(i)).fixedBookMark3;
-                    } else if (i == 3) {
-                        pageItem2.index4 = ((PageItem) tempList.get(i)).index4;
-                        pageItem2.exists4 = ((PageItem) tempList.get(i)).exists4;
-                        pageItem2.path4 = ((PageItem) tempList.get(i)).path4;
-                        pageItem2.fixedBookMark4 = ((PageItem) tempList.get(i)).fixedBookMark4;
-                    }
-                }
-                pageIndexList_.add(pageItem2);
+            if (groupItem != null && groupStored == false) {
+                pageIndexList_.add(groupItem);
             }
         } catch (Exception ignored) {
         } finally {
@@ -248,4 +170,33 @@
         }
     }
 
+    /**
+     * Writes one page into a slot of a group, where slot_ 0 to 3 stands for slot one to four.
+     */
+    private static void fillSlot (final PageItem item_, final int slot_, final int index_,
+                                  final boolean exists_, final String path_,
+                                  final int fixedBookMark_) {
+        if (slot_ == 0) {
+            item_.index1 = index_;
+            item_.exists1 = exists_;
+            item_.path1 = path_;
+            item_.fixedBookMark1 = fixedBookMark_;
+        } else if (slot_ == 1) {
+            item_.index2 = index_;
+            item_.exists2 = exists_;
+            item_.path2 = path_;
+            item_.fixedBookMark2 = fixedBookMark_;
+        } else if (slot_ == 2) {
+            item_.index3 = index_;
+            item_.exists3 = exists_;
+            item_.path3 = path_;
+            item_.fixedBookMark3 = fixedBookMark_;
+        } else if (slot_ == 3) {
+            item_.index4 = index_;
+            item_.exists4 = exists_;
+            item_.path4 = path_;
+            item_.fixedBookMark4 = fixedBookMark_;
+        }
+    }
+
 }
